The asset-reading code in DtPluginImpl still closes its input streams by hand. The two atlas loaders nest a null check, a try and a finally around each stream, and readTextureBitmap declares its stream outside the try and then closes it in a finally with its own nested try/catch. This boilerplate is easy to get wrong when the methods are copied or extended. When decoding and closing both fail, the close error also hides the real decoding error. I want the streams in these three methods closed in the modern, scoped way, with the same results and logging as today.

Three methods in this class open asset streams: initItemOpaque, initTerrainOpaque and readTextureBitmap. All three handle closing by hand. The two init methods fetch the stream and test it for null. They then open an inner try whose only job is a finally block calling inputStream.close(). The IOException that close can throw goes out to the outer catch (Exception e), which prints it. readTextureBitmap goes further. It declares is = null and bp = null before the try and assigns the stream inside it. Then it needs a finally block that null-checks the stream again and wraps close in a nested try/catch for IOException. The whole method is built around that pattern.

The pattern is verbose, but it also has a real flaw. In the init methods, suppose TGAImageLoader.load or the copy to ARGB_8888 throws a RuntimeException, and close then also fails. The IOException from the finally block replaces the original exception. The outer catch prints only the close failure, and the actual decoding problem is lost. try-with-resources fixes this: the body's exception wins, and the close failure rides along as a suppressed exception in the same printed stack trace.

I use try-with-resources in all three places. The init methods already sit inside an outer try that catches OutOfMemoryError and Exception. So the inner resource try needs no catch clauses of its own, and its close exceptions reach the same handler as before. The null test on the stream moves inside the resource block. That is safe because try-with-resources skips close when the resource is null. A missing items-opaque.tga or terrain-atlas.tga therefore still leaves itemOpaque or terrainOpaque untouched and throws nothing. The comment about the decoded image being copied and only the copy being kept stays next to that assignment, and it remains true.

In readTextureBitmap the stream becomes the resource, so the is = null declaration and the later assignment become one line. bp is still declared before the try, because the method returns it after the catches. The early return null for a missing asset stays inside the block, with its log line and its comment unchanged. That comment stays accurate: a missing asset returns null there, and a decode failure still leaves bp unset. The whole finally block goes away, along with its nested IOException handler.

The one behaviour I checked carefully is a failing close after a successful decode. Today the finally catches that IOException, prints it, and the method still returns bp. With the new form, bp is assigned from BitmapFactory.decodeStream before the resource closes. If close then throws, control goes to the existing catch (Exception e), which prints the trace. The method then reaches return bp with the bitmap already stored. The caller gets the same bitmap and the same printed trace, so getPluginDrwable and its fallback to the item's own texture path behave the same.

Once that finally block is gone, IOException is no longer named anywhere in the class, so the import goes too. The other imports are all still used: InputStream for the resources, and Iterator and Set in recycleAllBitmap.

I thought about going further and folding initItemOpaque and initTerrainOpaque into one helper that takes the asset path. The two bodies are nearly identical. But that is a separate restructuring, and it would change methods that tests call directly by name. The task here is the stream-closing idiom, so both methods keep their own bodies and only the resource handling changes. I also leave the catch of OutOfMemoryError alongside Exception as it is. The catch clauses are not part of the closing idiom, and the order of the handlers makes no difference to what gets printed.

One thing still to check is the build's language level. try-with-resources on an Android InputStream needs either API 19 or the build tooling's desugaring. The project probably uses a recent enough plugin for this, but it should be confirmed before relying on it. Nothing else in the file depends on the old form.

Two examples. First, readTextureBitmap with a path whose asset does not exist. getInputStreamForAsset returns null, the "fail to load bitmap" line is logged, and null is returned. That holds now and afterwards, with no close attempted in either version. Second, initItemOpaque where the stream opens, load succeeds and close throws. Today the IOException from the finally reaches the outer catch and is printed, and itemOpaque already holds the copy. With the new lines the same IOException reaches the same catch, and itemOpaque is the same. The two versions differ only when load throws and close throws as well. Today only the IOException is printed. Afterwards the load failure is printed with the IOException listed as suppressed.

A test should pin down that a missing texture path still yields null from readTextureBitmap through getPluginDrwable. It should also check that initItemOpaque and initTerrainOpaque still fill their fields when the assets exist. The existing test already reads terrainOpaque by reflection after initTerrainOpaque and recycleBitmap, and that should keep passing unchanged. If the test setup allows a stream whose close throws, a case asserting that the decoded bitmap is still returned would lock in the behaviour I reasoned through above.

@@ -21,7 +21,6 @@
 import com.selbezo.pesdkb.mcpelauncher.texture.TGAImageLoader;
 import com.mojang.minecraftpe.MainActivity;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,15 +103,12 @@
                 // mainActivity.
                 mainActivity = MainActivity.currentMainActivity.get();
                 if (mainActivity != null) {
-                    InputStream inputStream = mainActivity.getInputStreamForAsset("images/items-opaque.tga");
-                    if (inputStream != null) {
-                        try {
+                    try (InputStream inputStream = mainActivity.getInputStreamForAsset("images/items-opaque.tga")) {
+                        if (inputStream != null) {
                             mTgaLoader = new TGAImageLoader();
                             // The decoded image is copied to a mutable ARGB_8888 bitmap, and only
                             // the copy is kept.
                             itemOpaque = this.mTgaLoader.load(inputStream).copy(Bitmap.Config.ARGB_8888, true);
-                        } finally {
-                            inputStream.close();
                         }
                     }
                 }
@@ -129,13 +125,10 @@
             if (MainActivity.currentMainActivity != null) {
                 mainActivity = MainActivity.currentMainActivity.get();
                 if (mainActivity != null) {
-                    InputStream inputStream = mainActivity.getInputStreamForAsset("images/terrain-atlas.tga");
-                    if (inputStream != null) {
-                        try {
+                    try (InputStream inputStream = mainActivity.getInputStreamForAsset("images/terrain-atlas.tga")) {
+                        if (inputStream != null) {
                             mTgaLoader = new TGAImageLoader();
                             terrainOpaque = this.mTgaLoader.load(inputStream).copy(Bitmap.Config.ARGB_8888, true);
-                        } finally {
-                            inputStream.close();
                         }
                     }
                 }
@@ -179,10 +172,8 @@
     }
 
     private Bitmap readTextureBitmap(MainActivity activity, String path) {
-        InputStream is = null;
         Bitmap bp = null;
-        try {
-            is = activity.getInputStreamForAsset(path);
+        try (InputStream is = activity.getInputStreamForAsset(path)) {
             if (is == null) {
                 Log.d("Mc/Launcher", "[DtPluginImpl] fail to load bitmap for path=" + path);
                 // A missing asset returns null here; decode failures also end in null because bp
@@ -199,14 +190,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bp;
     }
